When the cashback page is opened without a network connection, it warns the user and starts its queries anyway, and nothing starts them again later. A user who turns the connection on in system settings and comes back still sees the old or empty page. The same gap follows a withdrawal: the balance is set to zero, and if the follow-up query goes out offline, zero stays on screen. Coming back to the page with a working connection should load the data again in both cases. Returning to a page whose queries started online should trigger no extra queries.

The page starts its queries from initData, straight after it takes the presenter's current page data and calls refreshPage. initView checks the connection first, but only to decide whether to call showLoading; its comment says outright that the queries still run. So an offline start sends the total query and the first bill page with no connection, where they probably fail, and nothing records that this happened. onResume, the natural moment to notice that things have improved, only refreshes the card pager with bankId.

The withdraw return makes the gap more visible. When the result carries queryTag as true, onActivityResult writes 0L into the cashback amount, redraws, and relies on queryTotalCashback to bring the real figure. Suppose the amount is 1500 and the connection drops on the way back. The page then shows 0, the query goes out offline, and a later resume does not ask again. A user with money left sees none, which is worse than a stale number.

What is missing is one piece of memory: whether the latest queries began offline. I keep it as a boolean on the activity, isReloadNeeded. The query part of initData becomes its own method, queryPageData, which sets the flag from the connection state before the first query. initData still takes the page data, calls refreshPage and then runs the queries, so a first load happens in the same order as today. onResume ends with reloadIfNeeded, which does nothing unless the flag is set and a connection exists.

I split the method rather than call initData again because initData also replaces pageData and rebuilds the rows. A reload has no reason to do either; it only needs fresh answers written into the data already on screen. Querying on every resume would be simpler, but it would repeat all the queries each time the user returns from another screen, and asking for the first bill page again has a cost when nothing was wrong. Listening for connectivity changes would react sooner, yet it brings registration and cleanup into the lifecycle for a case that a return to the page mostly covers.

Take an offline open followed by a trip to system settings. Today onCreate sends the queries once, and the resume with a connection refreshes the pager and stops there. With the flag, queryPageData leaves isReloadNeeded true, the resume finds a connection, and queryPageData runs again. That second run sets the flag to false, so the next resume sends nothing. If the page opens online, the flag is false from the start and the resume that follows onCreate adds no query.

In the withdraw case the flag is only ever raised, never cleared, because that branch repeats just part of the queries and must not wipe out an earlier offline start. The platform delivers onActivityResult before onResume, so if the device is still offline at that point the reload waits for a later resume, and the 0 is then replaced once the total query answers. One overlap remains: if the page opened offline and the withdraw result arrives online, the total is asked for there and again in the resume right after. Both answers describe the same balance, so I accept the one duplicate.

There are limits I leave alone. A connection that exists but does not work, or a server error, does not set the flag, since it follows the connection check and not the outcome of each query. Turning the network on without the activity pausing does not trigger a reload either. The network warning stays as it is, but the comment beside it says an offline start only warns the user, which stops being true, so it has to change too. The flag is touched only in lifecycle and result callbacks on the UI thread, so it needs no synchronisation.

A test should pin down four things with a fake presenter and a switchable connection: an offline start followed by an online resume queries the total twice in all; a further resume adds nothing; an online start followed by a resume queries once; and an offline resume keeps the reload pending. A fifth should return from withdrawal offline with queryTag true, then resume online, and expect a new total query after the amount became 0.

@@ -138,6 +138,12 @@
 
     public View viewPagerInclude;
 
+    /**
+     * True when the latest queries were started without a network connection, so their results are
+     * probably missing. onResume starts the queries again once a connection is available.
+     */
+    private boolean isReloadNeeded;
+
     public static String getCashBackHelpUrl() {
         // Resolved lazily by the help web view in onMenuItemClick through setGetUrlInterface, so
         // the dictionary is read when the page asks for its URL.
@@ -179,6 +185,16 @@
         // refreshPage needs itemAdapter, which initView or onSwitchResult has already created.
         pageData = presenter.getCurrentPageData();
         refreshPage();
+        queryPageData();
+    }
+
+    /**
+     * 查询页面展示的全部数据
+     */
+    private void queryPageData() {
+        // Recorded before the queries start. A run with a connection clears the flag, so one
+        // offline start leads to one reload only.
+        isReloadNeeded = !NetworkUtil.isNetworkConnected(this);
         presenter.queryTotalCashback(bankId);
         presenter.queryCashbackBillFirstPage(bankId, "1", "0", "11");
 
@@ -199,8 +215,8 @@
     }
 
     private void initView() {
-        // showLoading shows a network error toast, so an offline start only warns the user; the
-        // queries in initData still run.
+        // showLoading shows a network error toast, so an offline start warns the user here. The
+        // queries in initData still run, and onResume repeats them once a connection is available.
         if (!NetworkUtil.isNetworkConnected(mContext)) {
             showLoading();
         }
@@ -727,6 +743,11 @@
                 pageData.setCashbackAmtData(0L);
                 itemAdapter.notifyDataSetChanged();
                 LogHuaweiCard.info(TAG, "withdraw RESULT_OK", false);
+                // The balance has just been zeroed, so queries sent offline must be repeated later.
+                // The flag is only raised here, to keep a reload that is already pending.
+                if (!NetworkUtil.isNetworkConnected(this)) {
+                    isReloadNeeded = true;
+                }
                 presenter.queryTotalCashback(bankId);
                 if (hasPeriodFunction) {
                     presenter.queryPeriodCashback(bankId);
@@ -925,5 +946,18 @@
         // On resume, the card pager is refreshed with the bank id currently shown, which may have
         // changed through onSwitchResult.
         viewPagerManager.refresh(bankId);
+        reloadIfNeeded();
+    }
+
+    /**
+     * 离线时发起的查询，网络恢复后重新查询
+     */
+    private void reloadIfNeeded() {
+        // While the device is still offline the flag stays set, so a later resume tries again.
+        if (!isReloadNeeded || !NetworkUtil.isNetworkConnected(this)) {
+            return;
+        }
+        LogHuaweiCard.info(TAG, "network is available, query again", false);
+        queryPageData();
     }
 }
